When the player has turned off microphone access for good ("don't ask again", or a second denial on newer Android), every later microphone permission check fails at once with no prompt. The game only learns that it failed, and the player never learns how to turn voice back on. After such a denial, the player should be offered a short dialog that opens this app's system settings page, where the microphone can still be allowed. The game should still be told about the failure exactly as it is today. Ordinary first-time denials should not show the dialog.

Today checkAndRequestPermission only looks at RECORD_AUDIO. If it is not granted, it calls ActivityCompat.requestPermissions with request code 1024 and stores the listener. onRequestPermissionsResult then calls okay or fail depending on allGranted and clears the listener. That is all it does. Once the system stops showing the prompt, the request comes back denied straight away. This happens after the user ticks "don't ask again", or on newer Android after the second denial. So fail is reported every time, nothing ever appears on screen, and from the player's side the microphone feature just stays dead.

The system tells us about this state through shouldShowRequestPermissionRationale. Right after a denial it returns true if asking again is still useful. It returns false when the permission can no longer be requested. The file already imports androidx ActivityCompat, which provides a static version of this call that is safe on every API level. I use that rather than the framework method. A small private helper walks permissions and grantResults together. It reports true when some entry is PERMISSION_DENIED and the rationale call returns false for that permission. It only loops up to the shorter of the two array lengths, so mismatched arrays cannot index out of range.

I keep the listener contract exactly as it is. fail is still called first, and the listener is still cleared for code 1024. Only after that, and only when the helper reports a permanent denial, a dialog is shown. I considered holding the listener open until the player comes back from settings and re-checking then. But nothing reliable tells us when they return, and the result from the settings screen carries no answer. Also, callers such as the PermissionCallback used by PermissionRunnable probably expect one prompt answer per request. Reporting fail now and letting the next check succeed on its own keeps things simpler. Once the player has allowed the microphone in settings, the next call to checkAndRequestPermission finds it granted and calls okay directly.

The dialog follows the style the file already uses for the WebView error: an AlertDialog.Builder with a DialogInterface.OnClickListener. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs new imports for android.provider.Settings and android.net.Uri. Some stripped-down builds may not have a settings activity to handle that intent. So startActivity is wrapped, and on failure the player gets a toast through the existing toast helper. The negative button uses android.R.string.cancel with no listener. If the activity is already finishing, the dialog is skipped, because showing a window then would fail. The texts are plain English, like the "Please wait" and network error toasts already in the file.

Some cases need care. If the user cancels the system prompt, the arrays come back empty. allGranted treats an empty array as all granted and calls okay, as before. The helper finds nothing denied, so no dialog appears. A normal first denial leaves the rationale call returning true, so only fail fires, as today. A permission locked by device policy also returns false from the rationale call. Those players see the dialog, and the settings page simply will not let them change the permission. I accept that, because the page still explains the state better than silence. Request codes other than 1024 are left alone, as before.

Two examples. First, a player who denied once on an older version taps the voice button again. The system prompt shows, they deny again, grantResults is [PERMISSION_DENIED], and the rationale call is true. Today and afterwards the result is the same: fail only. Second, a player who earlier chose "don't ask again" taps the button. The request returns [PERMISSION_DENIED] at once with the rationale call false. Today only fail fires. Afterwards fail fires, then the dialog appears, and choosing Settings opens this app's details page.

The doc comment on onRequestPermissionsResult currently says only that fail is called on any denial. It has to mention the settings dialog too. The other comments, including the one on checkAndRequestPermission about the request code 1024 matching, stay accurate.

A test should pin down several things. fail is still delivered exactly once for a permanent denial, before the dialog shows. No dialog appears when the rationale call returns true or when the result arrays are empty. The settings intent carries this app's package in a "package" scheme Uri.

@@ -20,9 +20,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -128,6 +130,22 @@
         return true;
     }
     
+    /**
+     * True when a denied permission can no longer be asked for: the rationale check returns false
+     * once the user has chosen not to be asked again, so a new request would fail at once without
+     * any prompt.
+     */
+    private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @TargetApi(23)
     public  void checkAndRequestPermission( PermissionListener listener) {
     	
@@ -160,6 +178,32 @@
         	permissionListener.okay();
         	permissionListener = null;
         }
+    }
+    
+    /**
+     * Offers to open this app's system settings page, where a permission that can no longer be
+     * requested can still be granted by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+        	.setMessage("Microphone access is turned off. You can allow it in the app settings.")
+        	.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        					Uri.fromParts("package", getPackageName(), null));
+        			try {
+        				startActivity(intent);
+        			} catch (Exception e) {
+        				toast("Please open the app settings to allow microphone access");
+        			}
+        		}
+        	})
+        	.setNegativeButton(android.R.string.cancel, null)
+        	.show();
     }
     
 	/**
@@ -794,7 +838,8 @@
 	
 	/**
 	 * Answers and clears the pending listener only for request code 1024; fail is called if any
-	 * permission was denied.
+	 * permission was denied. When a denial can no longer be asked again, a dialog then offers the
+	 * app settings page, since later requests would fail without any prompt.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -810,6 +855,9 @@
 				}
 			}
 			permissionListener = null;
+			if (anyPermanentlyDenied(permissions, grantResults)) {
+				showPermissionSettingsDialog();
+			}
 		}
 	}
 
